Saving an album always overwrites. If the album being written clashes with a stored row on a unique column, the stored row is removed and the new one takes its place, and code that writes albums cannot ask for anything else. That is wrong for writes that must not destroy what is already saved, such as filling in albums from a secondary source. Let whoever creates the album insertion adapter choose between replacing, ignoring and aborting, using Room's own conflict strategies. Any other strategy should be refused at creation. Code that makes no choice must keep replacing exactly as today.

The behaviour on a clash is written into the SQL text. createQuery returns a constant string that begins with INSERT OR REPLACE, and the only constructor takes the database and nothing more, so every instance replaces. In SQLite, REPLACE means that a row which conflicts with the new one on a unique column is deleted before the new row goes in. For a plain save that is a sensible default, but it is also the only thing the class can do.

A concrete case shows the cost. Suppose a row is stored with id 7, Title "Summer" and a filled Description, and an album arrives with id 7, title "Draft" and a null description. Assuming id is the table's primary key, which it probably is, the present statement deletes the "Summer" row and writes "Draft" with a NULL Description. The old text is gone, and the insert looks like any other successful one. A caller that only wanted to add albums not yet stored would have to query first and then insert, which is clumsy and leaves a gap between the two steps unless it opens a transaction.

SQLite already offers what is missing: the word after INSERT OR decides the outcome, and the rest of the statement does not depend on it. The column list, the twelve placeholders and the nullif around the id are equally right for every strategy. So the choice belongs in that one word, and the binding code needs no change. I want to keep a single statement text with one variable part, because a second adapter class with its own copy of the columns would be another place to keep in step with bind.

The choice has to be fixed per instance. The query comes from createQuery, which takes no arguments, and Room probably compiles it once and reuses the statement, so a strategy passed along with each album would arrive too late. A constructor argument fits that shape: a DAO that needs both behaviours holds two adapters. The DAO today builds its adapter with new AlbumInsertionAdapter(legoLifeDatabase), so that constructor stays and delegates with REPLACE. For it the assembled text is character for character the present string, starting with INSERT OR REPLACE INTO.

For the type of the option I prefer Room's OnConflictStrategy constants to a boolean or a new enum. The file already depends on Room, and anyone who has written an insert annotation knows the names. A boolean would cover replace and ignore only, and would read poorly at the call site. I support REPLACE, IGNORE and ABORT. FAIL and ROLLBACK also exist in SQLite, but they act on the surrounding statement or transaction in ways that sit badly with Room's own transaction handling, so offering them here would invite trouble for no clear need.

An unsupported value should fail where the mistake is made. If the translation from strategy to keyword happened inside createQuery, a wrong constant would surface only at the first insert, far from the code that chose it. I therefore translate in the constructor and store the resulting word. Passing 99 then throws IllegalArgumentException with the text "Unsupported conflict strategy: 99" as the adapter is created. The field is assigned after the super call, which is safe as long as Room's base constructor does not itself ask for the query; as far as I know it does so only when a statement is first needed.

With IGNORE, the id 7 example turns around: the "Summer" row stays with its Description, and "Draft" is not written. The caller can tell, because Android's insert call on the statement returns -1 when no row goes in. That deserves a line in the constructor's documentation, since code that stores the returned id would otherwise keep -1 as if it were real. With ABORT the same input makes the insert throw a constraint exception, again leaving the stored row alone.

An album whose id is 0 behaves the same on the id column in all three modes. The nullif turns 0 into NULL, so the row claims no existing id, and SQLite most likely assigns a fresh one. Only a clash on some other unique column could then matter, and whether the table has one still has to be checked. One subtlety of IGNORE is that it also skips rows that break a NOT NULL constraint, not just duplicates, so the documentation should say so instead of promising that only duplicates are dropped.

Two comments would become false and have to move with the code. The header describes the statement as an INSERT OR REPLACE, and the remark inside createQuery says REPLACE removes the conflicting row as though that always happened. Both should describe the choice and its default.

Tests should first pin the default: the one-argument constructor yields exactly today's SQL string. Then, against an in-memory database, I would store id 7, insert a second album with id 7 under each strategy, and check the surviving title: "Draft" for REPLACE, "Summer" for IGNORE with -1 returned, and "Summer" for ABORT with an exception. A last case checks that an unknown strategy is refused by the constructor itself, before any query is requested.

@@ -1,7 +1,10 @@
 /*
- * Tells Room how to write an Album: createQuery supplies an INSERT OR REPLACE with twelve
- * placeholders, and bind fills them from the album's fields in the same column order, so the two
- * must change together. The DAO acquires the statement, calls bind, executes it and releases it.
+ * Tells Room how to write an Album: createQuery supplies an INSERT with twelve placeholders, and
+ * bind fills them from the album's fields in the same column order, so the two must change
+ * together. The DAO acquires the statement, calls bind, executes it and releases it.
+ *
+ * What happens when an album conflicts with a stored row is chosen when the adapter is created;
+ * without a choice the stored row is replaced.
  */
 package app.album.data;
 
@@ -11,19 +14,40 @@
 
 import androidx.room.EntityInsertionAdapter;
 
+import androidx.room.OnConflictStrategy;
+
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class AlbumInsertionAdapter extends EntityInsertionAdapter {
+    // The word that follows INSERT OR in the query. Fixed per adapter, since the query text
+    // cannot vary from one album to the next.
+    private final String conflictKeyword;
+
+    /** Creates an adapter that replaces any stored row the new album conflicts with. */
     public AlbumInsertionAdapter(LegoLifeDatabase legoLifeDatabase) {
+        this(legoLifeDatabase, OnConflictStrategy.REPLACE);
+    }
+
+    /**
+     * Creates an adapter with the given conflict behaviour.
+     *
+     * @param onConflict OnConflictStrategy.REPLACE to remove the stored row, IGNORE to keep it and
+     *     skip the new album, or ABORT to keep it and make the insert throw. With IGNORE a skipped
+     *     album yields -1 instead of a row id, and an album that breaks a NOT NULL constraint is
+     *     skipped as well.
+     * @throws IllegalArgumentException if onConflict is any other value
+     */
+    public AlbumInsertionAdapter(LegoLifeDatabase legoLifeDatabase, int onConflict) {
         super(legoLifeDatabase);
+        this.conflictKeyword = conflictKeywordFor(onConflict);
     }
 
     @Override
     public final String createQuery() {
         // nullif(?, 0) turns an id of 0 into NULL, so an album not yet given an id is inserted
-        // without one; a nonzero id is written as is, and REPLACE then removes any row that
-        // conflicts with the new one on a unique column.
-        return "INSERT OR REPLACE INTO `AlbumTable` (`Title`,`Description`,`Thumbnail`,`Timestamp`,`Tags`,`UserId`,`DisplayName`,`TextDecorations`,`ShouldPlayAsGif`,`IsRepostable`,`TextCommentsAllowed`,`id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,nullif(?, 0))";
+        // without one; a nonzero id is written as is. The conflict keyword then decides what
+        // happens if a stored row conflicts with the new one on a unique column.
+        return "INSERT OR " + conflictKeyword + " INTO `AlbumTable` (`Title`,`Description`,`Thumbnail`,`Timestamp`,`Tags`,`UserId`,`DisplayName`,`TextDecorations`,`ShouldPlayAsGif`,`IsRepostable`,`TextCommentsAllowed`,`id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,nullif(?, 0))";
     }
 
     @Override
@@ -88,4 +112,19 @@
         // Position 12 feeds the nullif in the SQL, so an id of 0 is stored as NULL.
         supportStatement.bindLong(12, album.id);
     }
+
+    // Called from the constructor, so an unsupported strategy fails there and not at the first
+    // insert.
+    private static String conflictKeywordFor(int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.REPLACE:
+                return "REPLACE";
+            case OnConflictStrategy.IGNORE:
+                return "IGNORE";
+            case OnConflictStrategy.ABORT:
+                return "ABORT";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+        }
+    }
 }
